The AnimatedVisibility content lambda for the device menu does all its work in one long `render` method. Reading the node inputs, opening the node, writing its properties and emitting the three children are all interleaved there. To change what the column shows, you have to work inside an open node, in between the updater writes, where it is easy to break the start/end pairing or reorder the writes.

I want the node's property writes and its children separated from the open/close pairing, with that pairing still visible in one place. The shared 16 dp spacing should be defined once. Composed output and call order must stay exactly as they are today.

Right now `render` runs as one block from the null check to the trace end. It builds a fill-width modifier and pads it through `y_2.i` with `ComposeValues.dp(padding)`, where `padding` is a local `float` set to 16. It takes a vertical alignment from `f0.e_2.a.g()` and computes a measure policy through `i_2.a(..., composer, 48)`. Then it reads the composite key hash, the composition local map and the materialized modifier. Next it checks the applier and calls `startReusableNode`, and either creates the node through `nodeFactory` or calls `useNode`. It then writes four properties through an updater and emits `i0_2.a`, a 16 dp spacer and the progress text. Finally `endNode` closes the node.

The awkward part is the stretch between `startReusableNode` and `endNode`. The updater writes and the three content calls sit in the same flat sequence, with nothing but a comment to mark where one stops and the other starts. Changing the message or the spacer means editing below a dozen lines of node bookkeeping. The key-hash branch and the `Updaters.set` calls sit right above the content, so a careless insertion could land between two property writes. The 16 dp value is a local that happens to feed both the row padding and the spacer, and only a comment explains that they must agree.

I also want to keep what already works. The `startReusableNode`/`endNode` pair is the one invariant whose violation would corrupt the slot table. Its comment already insists the children sit between the two calls. So I leave `startReusableNode`, the applier check, the `createNode`/`useNode` branch and `endNode` in `render`, and move out what sits around and between them.

One alternative the code suggests is to move the whole node emission into a helper that takes the content as a `Function2` or similar. I am not doing that. It would separate the opening of the node from its closing across a callback, which is harder to audit than two calls in one method. It would also allocate or capture a lambda on every invocation where today there is none.

The other obvious route is a skip check at the top, which the header comment calls out as missing. That changes how often the sequence runs, and this task is about structure, not behaviour. So I leave the header's statement that each call repeats the whole sequence in place, because it stays true.

The new shape has four static helpers. `paddedRowModifier` builds the fill-width modifier and pads it. `rowMeasurePolicy` takes the composer, fetches the alignment and calls `i_2.a` with the same 48. `writeNodeProperties` obtains the updater from `Updaters.updater(composer)` and performs the four writes. Those are the measure policy, then the locals, then the key hash under its `getInserting()`/`rememberedValue` condition, then the modifier. `renderRowContent` holds the `d_2 rowScope` read and the three calls. I keep `rowScope` even though nothing reads it; nothing here says it is safe to drop.

The 16 becomes a `private static final float CONTENT_PADDING`, and both the padding modifier and the spacer read it. That turns the comment's promise that the two values stay equal into something the code enforces. Any future change to one changes the other, as it does today through the shared local.

Order is the main edge case, because Compose relies on the exact sequence of composer calls. In `render`, `paddedRowModifier()` runs first and `rowMeasurePolicy(composer)` second, matching the old order of fill modifier, `y_2.i`, alignment, then `i_2.a`. The key hash, local map, materialized modifier, companion and `nodeFactory` reads stay inline between those and the applier check, in their old order. `writeNodeProperties` is called at exactly the point where `Updaters.updater(composer)` used to be, after the `createNode`/`useNode` branch. `renderRowContent` follows directly, then `endNode`. No composer call moves relative to another, and no new group is introduced, because plain static Java methods add no groups.

`writeNodeProperties` receives everything it writes as arguments: the companion, the policy, the local map, the key hash and the materialized modifier. This means it performs no reads of its own on the composer beyond obtaining the updater. That matters because the hash and locals must be read before the node starts, and the helper cannot accidentally re-read them after. The nested comments about the key-hash branch move with it unchanged, since they still describe those exact lines.

Two worked examples check the behaviour. On a recomposition where the remembered hash is 5 and the current hash is 5, `updater.getInserting()` is false and `areEqual` holds. Today both `updateRememberedValue` and `apply` are skipped, and the modifier write still follows. Inside `writeNodeProperties` the same condition and the same order give the same result. On a first insertion with any hash, say 12, `getInserting()` is true, so both calls run in the old code and in the new. The spacing works out the same way: today `padding` is 16, so `y_2.i` receives `dp(16)` and `Spacers.height` receives `dp(16)`. Afterwards both receive `dp(CONTENT_PADDING)`, which is `dp(16)`.

Several comments would become wrong or misleading if left alone. The comment before the applier check says the code will "apply its measure policy, locals, key hash and modifier". That now happens through `writeNodeProperties`, so I name it. The comment on `startReusableNode` says the node closes "after the three children". I reword it to say `endNode` follows `renderRowContent`, and that both calls stay in `render` on purpose. The comment about the measure policy being computed before the node exists moves partly to the helper and partly to the call site, where it is still accurate. The header gains a sentence saying that `render` keeps the node's start and end together and delegates the rest.

Nothing visible to callers changes. `INSTANCE` keeps its name and type. `g` still casts and calls `render`, and `render` keeps its signature and its public visibility. `DeviceComposables` wraps `INSTANCE` with `composableLambdaInstance` under key -808383499, and that keeps working as before. All helpers are private static, so no other class can come to depend on them. Every existing import is still used: `Function2` moves into `writeNodeProperties`, and `d_2`, `i0_2`, `P_2` and `Spacers` move into `renderRowContent`. No new import is needed.

A test should pin the composer call sequence, not just the visible output. Recording the calls on a fake or spying composer for one insertion pass and one recomposition pass would confirm three things. `startReusableNode` comes before any updater write, the four property writes keep their order, and `endNode` is the last node call. For the recomposition pass with an equal stored hash, the test should show that `updateRememberedValue` is not called. A separate check that the spacer and the row padding receive the same dp value would lock in the shared constant. On-screen, a screenshot of the animated menu column should be unchanged.

@@ -2,8 +2,9 @@
  * Emits a single layout node in an e_2 scope and composes i0_2.a, Spacers.height at 16 dp and the
  * R.string.menuProgressMessage text into it. It gathers the node's inputs first, starts the node
  * and writes its measure policy, locals, key hash and modifier. The three calls then run before
- * endNode closes it. With no skip test, each call repeats the whole sequence. DeviceComposables
- * holds INSTANCE under -808383499.
+ * endNode closes it. render keeps the start and end of the node together and hands the inputs,
+ * the property writes and the three calls to helpers. With no skip test, each call repeats the
+ * whole sequence. DeviceComposables holds INSTANCE under -808383499.
  */
 package app.ui.device;
 
@@ -52,6 +53,9 @@
 final class AnimatedMenuColumnLambda implements Function3 {
     public static final AnimatedMenuColumnLambda INSTANCE = new AnimatedMenuColumnLambda();
 
+    // The same 16 serves y_2.i and Spacers.height, so the row padding and the spacer stay equal.
+    private static final float CONTENT_PADDING = 16;
+
     AnimatedMenuColumnLambda() {
     }
 
@@ -61,27 +65,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-808383499, changed, -1, "com.tellenor.calrenia.ui.content.device.ComposableSingletons$DeviceActivityKt.lambda$-808383499.<anonymous> (DeviceActivity.kt:933)");
         }
-        Modifier fillModifier = Modifiers.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
-        // The same 16 serves y_2.i and Spacers.height, so the two values stay equal.
-        float padding = 16;
-        Modifier paddedModifier = y_2.i(fillModifier, ComposeValues.dp(padding));
-        f0.e_2.b_2 verticalAlignment = f0.e_2.a.g();
-        // The measure policy combines b_2.a.f() with the alignment above. It is computed before
-        // the node exists and written into it afterwards.
-        MeasurePolicy measurePolicy = i_2.a(androidx.compose.foundation.layout.b_2.a.f(), verticalAlignment, composer, 48);
+        Modifier paddedModifier = paddedRowModifier();
+        // Computed before the node exists and written into it by writeNodeProperties.
+        MeasurePolicy measurePolicy = rowMeasurePolicy(composer);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 nodeFactory = nodeCompanion.getConstructor();
-        // Emit the layout node, then apply its measure policy, locals, key hash and modifier.
+        // Emit the layout node, then let writeNodeProperties apply its measure policy, locals,
+        // key hash and modifier.
         if (composer.getApplier() == null) {
             // Throws IllegalStateException when the composer has no applier, so the node is never
             // started in that case.
             ComposablesKt.invalidApplier();
         }
-        // composer.startReusableNode() opens the node that composer.endNode() closes after the three children. Keep the
-        // pair balanced, with the children between them.
+        // composer.startReusableNode() opens the node that composer.endNode() closes after renderRowContent. Both
+        // stay in render so the pair is balanced in one method; helpers only run between them.
         composer.startReusableNode();
         if (composer.getInserting()) {
             // nodeFactory is used only on the composer.getInserting() branch. The other branch calls
@@ -90,6 +90,32 @@
         } else {
             composer.useNode();
         }
+        writeNodeProperties(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+        // The three calls inside the node. Whatever they emit lands before endNode below.
+        renderRowContent(composer);
+        // Ends the node opened by startReusableNode. Content emitted after this line lands outside
+        // it.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Fills the width and pads it by CONTENT_PADDING.
+    private static Modifier paddedRowModifier() {
+        Modifier fillModifier = Modifiers.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
+        return y_2.i(fillModifier, ComposeValues.dp(CONTENT_PADDING));
+    }
+
+    // The measure policy combines b_2.a.f() with the vertical alignment.
+    private static MeasurePolicy rowMeasurePolicy(Composer composer) {
+        f0.e_2.b_2 verticalAlignment = f0.e_2.a.g();
+        return i_2.a(androidx.compose.foundation.layout.b_2.a.f(), verticalAlignment, composer, 48);
+    }
+
+    // Called right after the node is created or reused. All inputs are read by the caller before
+    // the node starts, so nothing here reads the composer except to obtain the updater.
+    private static void writeNodeProperties(Composer composer, ComposeUiNode.Companion nodeCompanion, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
         Composer updater = Updaters.updater(composer);
         // The measure policy goes in first, then locals, key hash and modifier. Each goes through
         // Updaters.set except the key hash.
@@ -105,20 +131,18 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         Updaters.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    // Runs only between startReusableNode and endNode in render.
+    private static void renderRowContent(Composer composer) {
         d_2 rowScope = d_2.a;
         // This is the first of the three calls inside the node. Whatever it emits comes before the
         // spacer and the text.
         i0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-        Spacers.height(ComposeValues.dp(padding), composer, 6);
+        Spacers.height(ComposeValues.dp(CONTENT_PADDING), composer, 6);
         // Resolves the menu string on each invocation and styles it with P_2.a.c(composer,
         // P_2.b).a().
         compose.Material3.Text(StringResources_androidKt.stringResource(R.string.menuProgressMessage, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P_2.a.c(composer, P_2.b).a(), composer, 0, 0, 65534);
-        // Ends the node opened by startReusableNode. Content emitted after this line lands outside
-        // it.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
